Only enemy kills can be set as an exact-count goal. Picking items, using items, switching mechanisms and being seen (or lost) by enemies only support an "at least this many" target, or an "at most" one through the Not/No types. A level designer who wants "pick exactly two of these keys" or "be spotted by exactly one guard" cannot express it, and typing such a type today silently yields a goal that is never met. Please add exact-count variants for those goal kinds, named after the existing ones the same way KillEnemiesExactly is.

hasBeenMet is a long chain of string comparisons on type. Each counting branch takes one list recorded on the map, counts how many recorded ids pair with goal ids, and compares that count with howManyObjects. Three comparison shapes appear. The "at least" shape uses >= howManyObjects, the "at most" shape uses <= ids.size() - howManyObjects, and there is one "exactly" shape, == howManyObjects. The exact shape exists only for enemy kills, under KillEnemiesExactly.

So the set of goal types is uneven. PickItems, UseItems, SwitchMechanisms, SeePlayer and StopSeePlayer all have an "at least" form, but none has an exact form. The only way to ask for an exact count is to combine two goals, which the data shape does not allow. Each AdditionalGoal has one type and one howManyObjects.

There is also a trap. An unknown type falls through every comparison and returns false, which the method javadoc admits. If a designer writes PickItemsExactly in a level file by analogy with KillEnemiesExactly, the goal loads, shows its text, and can never be met. Nothing warns about it. Making those names real removes the trap for the obvious spellings.

I want one naming rule: the base type name plus "Exactly", the same as KillEnemiesExactly. That gives PickItemsExactly, UseItemsExactly, SwitchMechanismsExactly, SeePlayerExactly and StopSeePlayerExactly. I leave out exact variants of the Not/No types and of EnemiesAlive. Their bound is ids.size() - howManyObjects, and an exact version of that is the same as the positive exact type with the complementary count. Adding them would only add a second spelling for the same condition.

An alternative suggested by the code is a separate flag on the goal, say a boolean meaning "compare with ==". The loader would then have to read a new element, and the stored level format would change. A flag would also clash with the Not/No types, where "exactly" means nothing sensible. Adding new type strings keeps the format as it is. MapLoader probably passes the type text straight into setType, which is what it does for KillEnemiesExactly, so a level file can use the new names at once. That still has to be checked in the loader, in case it filters types against a known list.

Each new branch copies the counting loop of its base type and changes only the final test to ==. I deliberately do not extract a shared counting helper now. Every existing branch repeats the loop, the comment at EnemiesAlive says every counting branch uses the same loop, and moving eleven branches onto a helper would be a wide refactor of its own. Keeping the same shape means the double-counting behaviour noted in that comment (a goal id listed twice, or a recorded id appearing twice, adds more than once) also holds for the new types. That matters more for an exact check than for an "at least" one, because an extra count breaks equality.

Mechanisms need care. SwitchMechanisms and NoSwitchMechanisms compare ids after toLowerCase, and SwitchMechanismsExactly must do the same. Otherwise a level that works with SwitchMechanisms would stop working when switched to the exact form. The comment in SwitchMechanisms says mechanism ids are compared ignoring case "unlike every other branch". That is already loose, since NoSwitchMechanisms also ignores case, and it becomes looser with a third mechanism branch. I will reword it so it contrasts mechanisms with the other lists rather than with every other branch.

I place each new branch directly after its "at least" counterpart, the way KillEnemiesExactly follows KillEnemies. PickItemsExactly goes before NotPickItems, UseItemsExactly before NotUseItems, SwitchMechanismsExactly before NoSwitchMechanisms, and the two seeing variants before StopSeePlayer and after it. Order in the chain does not change behaviour, because every comparison is for string equality, so no new name can shadow an old one. "PickItemsExactly" is not equal to "PickItems", since compareTo tests the whole string and not a prefix.

The method javadoc should state the new names. It already documents that type is matched exactly and case-sensitively and that an unknown type returns false. I will add a sentence listing the exact variants and saying that, like KillEnemiesExactly, they are met only when the count equals howManyObjects.

Here is an example. Take a goal with ids a, b and c and howManyObjects 2, with the map's picked items recorded as a, b and c. The count is 3. Today, type PickItems gives 3 >= 2, which is true, and type PickItemsExactly matches no branch, which is false. With the new lines, PickItems is unchanged and PickItemsExactly gives 3 == 2, which is false. If the picked items are only a and b, the count is 2 and PickItemsExactly gives true.

A second example uses the seeing lists. Take ids g1 and g2, howManyObjects 1, and the stop-seeing list holding g1 twice. The loop counts 2. StopSeePlayer is met, because 2 >= 1, but StopSeePlayerExactly is not, because 2 != 1. That follows from the pairing rule. An enemy that loses sight of the player twice probably appears twice in that list, so a designer who wants "one guard lost me" should know it means one recorded event. I will keep that consequence in mind for the goal text rather than change the counting.

Now the zero case. With howManyObjects 0, the "at least" types are met at once, as the KillEnemies comment says. The exact variants with 0 are met only while nothing matching has been recorded. That makes PickItemsExactly with 0 equivalent to NotPickItems with howManyObjects equal to ids.size(). It is redundant but consistent, and harmless.

Callers are unaffected. Every existing type string still reaches the same branch with the same comparison, the SpeedRun path is untouched, and getters, setters and field defaults stay as they are. The test calls for PickItems, NotPickItems, NotUseItems, EnemiesAlive and SpeedRun keep their current results. LevelInfoListener only reads the goals list from the map and probably calls hasBeenMet, so it gains the new types without change.

The tests should cover the new behaviour directly. For each new type, one case where the count equals howManyObjects should return true, one above and one below should return false, and a zero-target case with an empty recorded list should return true. For SwitchMechanismsExactly, a recorded id that differs from the goal id only in case must still count. A case with a duplicated goal id should show that duplication breaks equality, so the double-count rule is documented in a test and not only in a comment.

@@ -21,6 +21,9 @@
 	/**
 	 * type is matched exactly and case-sensitively. An unknown type, like a check that falls
 	 * short, returns false. time is the elapsed value compared with the SpeedRun limit.
+	 * PickItems, UseItems, SwitchMechanisms, SeePlayer and StopSeePlayer each also have an
+	 * Exactly variant (for example PickItemsExactly). Like KillEnemiesExactly, such a variant
+	 * is met only when the count equals howManyObjects, so one too many fails as well.
 	 */
 	public boolean hasBeenMet(MapGame map, float time) {
 		// SpeedRun drops the fraction before comparing, and the limit is inclusive. For example,
@@ -94,6 +97,20 @@
 			if (itemsPickedFromGoal >= howManyObjects) {
 				return true;
 			}
+		} else if (type.compareTo("PickItemsExactly") == 0) {
+			// number of items picked, whose Ids are in the goal, is equal than required
+			List<String> itemsPicked = map.getPickedItems();
+			int itemsPickedFromGoal = 0;
+			for (String id : itemsPicked) {
+				for (String idInGoal : ids) {
+					if (id.compareTo(idInGoal) == 0) {
+						itemsPickedFromGoal++;
+					}
+				}
+			}
+			if (itemsPickedFromGoal == howManyObjects) {
+				return true;
+			}
 		} else if (type.compareTo("NotPickItems") == 0) {
 			// number of items picked, whose Ids are in the goal, is less or equal than allowed
 			List<String> itemsPicked = map.getPickedItems();
@@ -123,6 +140,20 @@
 			if (itemsUsedFromGoal >= howManyObjects) {
 				return true;
 			}				
+		} else if (type.compareTo("UseItemsExactly") == 0) {
+			// number of items used, whose Ids are in the goal, is equal than required
+			List<String> itemsUsed = map.getUsedItems();
+			int itemsUsedFromGoal = 0;
+			for (String id : itemsUsed) {
+				for (String idInGoal : ids) {
+					if (id.compareTo(idInGoal) == 0) {
+						itemsUsedFromGoal++;
+					}
+				}
+			}
+			if (itemsUsedFromGoal == howManyObjects) {
+				return true;
+			}
 		} else if (type.compareTo("NotUseItems") == 0) {
 			// number of items used, whose Ids are in the goal, is less or equal than allowed
 			List<String> itemsUsed = map.getUsedItems();
@@ -144,7 +175,8 @@
 			int mechanismsSwitchedFromGoal = 0;
 			for (String id : mechanismsSwitched) {
 				for (String idInGoal : ids) {
-					// Mechanism ids are compared ignoring case, unlike every other branch.
+					// Mechanism ids are compared ignoring case in every mechanism branch, unlike
+					// the ids of every other list.
 					if (id.toLowerCase().compareTo(idInGoal.toLowerCase()) == 0) {
 						mechanismsSwitchedFromGoal++;
 					}
@@ -153,6 +185,20 @@
 			if (mechanismsSwitchedFromGoal >= howManyObjects) {
 				return true;
 			}				
+		} else if (type.compareTo("SwitchMechanismsExactly") == 0) {
+			// mechanism activated, whose Ids are in the goal, is equal than required
+			List<String> mechanismsSwitched = map.getSwitchedMechanisms();
+			int mechanismsSwitchedFromGoal = 0;
+			for (String id : mechanismsSwitched) {
+				for (String idInGoal : ids) {
+					if (id.toLowerCase().compareTo(idInGoal.toLowerCase()) == 0) {
+						mechanismsSwitchedFromGoal++;
+					}
+				}
+			}
+			if (mechanismsSwitchedFromGoal == howManyObjects) {
+				return true;
+			}
 		} else if (type.compareTo("NoSwitchMechanisms") == 0) {
 			// mechanism activated, whose Ids are in the goal, is less or equal than allowed
 			List<String> mechanismsSwitched = map.getSwitchedMechanisms();
@@ -183,6 +229,34 @@
 			if (enemiesSeePlayerFromGoal >= howManyObjects) {
 				return true;
 			}
+		} else if (type.compareTo("SeePlayerExactly") == 0) {
+			// number of enemies that have seen the player so far, whose Ids are in the goal, is equal than required
+			List<String> enemiesSeePlayer = map.getSeePlayer();
+			int enemiesSeePlayerFromGoal = 0;
+			for (String id : enemiesSeePlayer) {
+				for (String idInGoal : ids) {
+					if (id.compareTo(idInGoal) == 0) {
+						enemiesSeePlayerFromGoal++;
+					}
+				}
+			}
+			if (enemiesSeePlayerFromGoal == howManyObjects) {
+				return true;
+			}
+		} else if (type.compareTo("StopSeePlayerExactly") == 0) {
+			// number of enemies that stopped seeing the player, whose Ids are in the goal, is equal than required
+			List<String> enemiesStopSeePlayer = map.getStopSeePlayer();
+			int enemiesStopSeePlayerFromGoal = 0;
+			for (String id : enemiesStopSeePlayer) {
+				for (String idInGoal : ids) {
+					if (id.compareTo(idInGoal) == 0) {
+						enemiesStopSeePlayerFromGoal++;
+					}
+				}
+			}
+			if (enemiesStopSeePlayerFromGoal == howManyObjects) {
+				return true;
+			}
 		} else if (type.compareTo("StopSeePlayer") == 0) {
 			// number of enemies that stopped seeing the player, whose Ids are in the goal, is greater or equal than required
 			List<String> enemiesStopSeePlayer = map.getStopSeePlayer();
